When a DelegateValueLambda is built with a state whose stored value does not fit its kind, invoke fails with a bare ClassCastException or NullPointerException. Neither says which kind was in use, what type that kind expects, or what the state actually held. Callers create several lambdas over the same state with different kinds, so the failure is hard to trace. Separately, kind 1 quietly turns an unrecognised destination name into null and leaves no trace. Failures should name the kind, the expected type and the actual value's type. Unknown destination names should leave a low-level log entry. Exception classes and normal results stay unchanged.

Today invoke is one switch over kind. Each branch casts stateDelegate.getValue() straight to the type that kind expects: Entry for 0 to 2, Number for 3, Playlist for 4 to 7, ColorConstants for 8 to 11, and PlaybackState for anything else. The field comment warns that a mismatched value fails with ClassCastException when invoke runs. That is the whole diagnostic story. The JVM's cast message names the two classes, but not the kind that was asked for. For kind 3, the ColorConstants kinds and the default kind, a null value gets to intValue, .value or getStatus() and ends in a NullPointerException that says nothing about kind either.

This matters here because one state is routinely shared by several kinds. The settings sheet builds four lambdas over the same state, with kinds 8, 9, 10 and 11, and another screen uses kind 3. If the state there ever holds a boxed Long instead of a ColorConstants, all four fail the same way. Nothing in the exception says which one was invoked, and nothing says that a ColorConstants was what the kind wanted. The name of the state passed in hints that such a mismatch is plausible, though that still has to be checked.

Kind 1 has a second, quieter gap. RootDestination.valueOf throws for a name that matches no constant, and the catch turns that into null. That behaviour is deliberate and documented, and callers probably rely on it. But an entry whose name drifted from the enum looks exactly like a missing entry, and nobody can tell the two apart afterwards. A FINE-level log line that quotes the name fixes that without changing the result.

For the failure messages, I considered swapping every cast for a checked read helper. That would touch all thirteen branches, and it would change how each branch reads the state. Instead I move the existing switch into a private derive method, unchanged. invoke then becomes a thin wrapper that calls derive and catches ClassCastException and NullPointerException. The branches keep their exact logic, and the new code lives in one spot.

The wrapper must not claim a type mismatch for failures that come from elsewhere, such as a ClassCastException inside PlaylistKindsKt.isPlayable or an NPE inside ColorConstants.red. So the explaining helper reads the state again and compares the value against what the kind expects. It only produces a new exception when the value really does not fit. That means a non-null value that is not an instance of the expected class, for a ClassCastException. For a NullPointerException it means a null value for a kind that does not accept null. In every other case it returns null, and the original exception is rethrown untouched. Kinds 0 to 2 and 4 to 7 accept null, because their branches already return false, null or "" for it.

The new exception has the same class as the one caught, ClassCastException or NullPointerException. The original is attached as its cause, so any caller that catches by type still catches it, and the original stack trace survives. Only the message text changes, which is the point of the task. Reading the state a second time could in principle see a newer value than derive saw. In that rare case the helper either explains the newer mismatch or declines and rethrows the original, and both outcomes are honest.

If stateDelegate itself is null, the explaining helper gives up and rethrows, so no fresh NPE is raised from inside the catch. Expected type names come from getSimpleName on the class chosen by kind. The actual type uses getName, so a stored boxed Long reads unambiguously as java.lang.Long. The default kind reports PlaybackState, which matches how the switch treats every kind outside 0 to 11.

Here are two examples. Kind 8 over a state holding a Long: today the caller sees the JVM's generic cast message between java.lang.Long and ColorConstants. Afterwards it sees "DelegateValueLambda kind 8 expects ColorConstants but the state holds java.lang.Long", with the original as cause. Kind 3 over a state holding null: today intValue fails with a plain NullPointerException. Afterwards the message is "DelegateValueLambda kind 3 expects a non-null Number but the state holds null". Kind 1 with an entry named "Unknown" still returns null. It now also logs at FINE that no RootDestination named "Unknown" exists.

Beyond that, the change needs imports for java.util.logging's Logger and Level, and a static logger on the class. It also needs the field comment rewritten so it explains the richer message. The comment in kind 1's catch gets a mention of the log line. Nothing else in the switch moves, so every caller constructing kinds 3 and 8 to 11 gets the same Integer, Float and String values as before.

A test should cover kind 8 with a Long in the state and assert a ClassCastException whose message contains the kind and both type names. It should also cover kind 3 with null and expect a NullPointerException naming Number. A third case should check that a ColorConstants state still yields the same Float as today. Kind 1 with an unknown name must still return null. A ClassCastException raised inside a helper, while the stored value is of the right type, should reach the caller unchanged.

@@ -38,6 +38,8 @@
 import widgets.WidgetHelpers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One zero-argument callback whose kind picks which value to read from stateDelegate. Each kind
@@ -49,9 +51,12 @@
     public final int kind;
     /**
      * Whatever getValue returns is cast according to kind. If the stored value has a different
-     * type, the cast fails with ClassCastException when invoke runs.
+     * type, invoke fails with ClassCastException, or with NullPointerException for a null value a
+     * kind cannot take; the message then names the kind, the expected type and what was stored.
      */
     public final MutableLongState stateDelegate;
+
+    private static final Logger LOGGER = Logger.getLogger(DelegateValueLambda.class.getName());
 
     /**
      * The state comes first and the kind second, and the kind is not checked against the kinds
@@ -64,6 +69,65 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return derive();
+        } catch (ClassCastException | NullPointerException e) {
+            RuntimeException detailed = explain(e);
+            if (detailed == null) {
+                throw e;
+            }
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns an exception of the same class as cause whose message names the kind, the expected
+     * type and what the state holds, or null when the stored value fits the kind, so failures
+     * raised elsewhere keep their own message.
+     */
+    private RuntimeException explain(RuntimeException cause) {
+        if (this.stateDelegate == null) {
+            return null;
+        }
+        Object value = this.stateDelegate.getValue();
+        String expected = expectedType(this.kind).getSimpleName();
+        RuntimeException detailed;
+        if (value == null) {
+            if (acceptsNull(this.kind) || !(cause instanceof NullPointerException)) {
+                return null;
+            }
+            detailed = new NullPointerException("DelegateValueLambda kind " + this.kind + " expects a non-null " + expected + " but the state holds null");
+        } else {
+            if (expectedType(this.kind).isInstance(value) || !(cause instanceof ClassCastException)) {
+                return null;
+            }
+            detailed = new ClassCastException("DelegateValueLambda kind " + this.kind + " expects " + expected + " but the state holds " + value.getClass().getName());
+        }
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return Entry.class;
+        }
+        if (kind == 3) {
+            return Number.class;
+        }
+        if (kind >= 4 && kind <= 7) {
+            return Playlist.class;
+        }
+        if (kind >= 8 && kind <= 11) {
+            return ColorConstants.class;
+        }
+        return PlaybackState.class;
+    }
+
+    private static boolean acceptsNull(int kind) {
+        return (kind >= 0 && kind <= 2) || (kind >= 4 && kind <= 7);
+    }
+
+    private Object derive() {
         int i10 = this.kind;
         MutableLongState mutableLongState = this.stateDelegate;
         switch (i10) {
@@ -95,10 +159,12 @@
                     return null;
                 }
                 // valueOf throws for a name that matches no constant, and the catch turns that
-                // into null. So any unknown name yields null, just as a missing one does.
+                // into null. So any unknown name yields null, just as a missing one does, but the
+                // unknown name is logged at FINE so it can be told apart from a missing one.
                 try {
                     return RootDestination.valueOf(str);
                 } catch (Exception unused) {
+                    LOGGER.log(Level.FINE, "DelegateValueLambda kind 1: no RootDestination named \"" + str + "\"");
                     return null;
                 }
             case 2:
